The photo tests only follow the happy paths and a cancelled crop. Backing out of the camera or the gallery picker is never tested, so nothing shows that a cancelled camera or pick stays quiet: no crop request and no engine message. Nothing shows either that the next attempt still works. The permission-denied case is also checked for started activities only, not for engine messages. Players cancel these screens all the time, and a stray crop request or a bogus PhotoGraph message would reach the game. The tests should pin down that every denied or cancelled photo step ends quietly.

The photo flow in this test class runs camera or gallery, then crop, then the engine. The existing test walks that chain with RESULT_OK answers for the camera and the pick. The only early exit it tries is a crop answered with RESULT_CANCELED, which it checks with `assertEquals(sent, sentToEngine())`. It also blocks the pictures folder so that a good crop cannot be saved. Two exits a real user takes constantly are missing: pressing back in the camera, and pressing back in the gallery picker. Under the present tests the activity could start a crop for a cancelled camera shot, or pass a null pick to crop, and nothing would fail.

The permission-denied section has the same gap. It calls `CallTakePhoto` and `CallOpenGallery` without the storage permission, then only asserts `assertNull(shadow.getNextStartedActivityForResult())`. That shows no activity was started. It does not show that the engine heard nothing. A refusal that leaked a PhotoGraph message with an empty path would still pass.

Two checks always go together at the end of a step that should go nowhere: nothing more was started for a result, and the engine's message list is unchanged. So I want one small helper, `assertNothingFollowed(ShadowActivity, List<String>)`, that asserts both. The existing crop-cancel and blocked-folder checks compare `sent` with `sentToEngine()` and stop there. Routing them through the helper sharpens them: they now also assert that no further activity was started. This only adds a check and loosens none. The comparison with the captured list stays exactly as it was.

The existing test already relies on `sentToEngine()` handing back a snapshot rather than a live view. Otherwise `assertEquals(sent, sentToEngine())` could never fail. I use the same idiom. Each new case captures the list before the step and compares it afterwards.

For the denied case I capture the list just before the two calls and replace the bare `assertNull` with the helper. The comment then reads that neither call starts an activity or tells the engine anything. The permission is still granted afterwards exactly as today, so the rest of that test runs unchanged.

The new cases need the same setup the existing test builds step by step. That means mounted external storage, a launch, the READ_PHONE_STATE request taken off the queue, the WRITE_EXTERNAL_STORAGE permission granted, and `MediaScanner` registered under `MediaStore.AUTHORITY` so the camera gets a content URI. The existing test cannot use a shared setup, because it deliberately calls the photo methods before granting the permission. So I add a second helper, `launchReadyForPhotos()`, used only by the new tests. The existing test keeps its inline order. Taking the phone-state request off the queue inside the helper matters. Otherwise the first `started` call in a new test would see REQUEST_PERMISSIONS with code `READ_PHONE_STATE` instead of the camera or pick intent.

A cancelled camera is its own test. After `CallTakePhoto` the test takes the `ACTION_IMAGE_CAPTURE` intent with code `PHOTOHRAPH` and answers it with `RESULT_CANCELED` and null data. The platform's camera sends null data when the user backs out, so passing `new Intent()` would be kinder than reality. Nothing should follow. Today nothing in the suite says so. With the new test, a crop started at that point, or any engine message, makes `assertNothingFollowed` fail.

A cancelled gallery pick gets the same treatment: `CallOpenGallery`, take the `ACTION_PICK` intent with request code 1, answer `RESULT_CANCELED` with null data, and expect nothing. Null data is the sharper case here. An activity that read `data.getData()` without looking at the result code would throw on it. A mere empty `Intent` would let that slip through as a crop with no source.

Both new tests also check that a cancellation leaves the flow usable. A guard that dropped the cancel but left some pending state behind would show up on the next try. So after the cancelled camera, the test calls `CallTakePhoto` again and expects a fresh capture intent whose output is still `MediaScanner.SCANNED`. An OK answer then has to produce the crop intent on `output_image.jpg`, the same as the first run of the existing test. After the cancelled pick, a second pick of `content://media/external/images/media/9` answered OK has to reach crop with that URI unchanged. The engine list still has to equal the captured one, because a crop that has only been requested sends nothing yet.

As an example, take a cancelled pick. Today the suite contains no such call, so an activity that sent a crop intent with data null would go unnoticed. With the new test, `started` is never reached for the crop. `assertNothingFollowed` finds a non-null next result and fails at once. Take instead a valid pick of media/9. Under the present lines only media/7 is ever picked, and only once per activity. Under the new lines, a second pick right after a cancellation must still produce a crop whose data equals media/9. That exercises the same request code 1 and `PHOTO_REQUEST_CUT` pair a second time in one activity.

I considered a third case: a pick answered RESULT_OK with an `Intent` that carries no data. The activity's handling of that is less settled than a plain cancellation, and it is a different question from backing out. I leave it out rather than pin down a behaviour nobody has decided on. The camera's OK answer in the existing test keeps its empty `new Intent()` and its comment, since that path is already covered.

The blocked-folder ending of the existing test now uses the helper as well. After writing the crop output into a folder that has become a file, the test expects no engine message, as before. It also expects no new activity, which is what a save failure should produce. The cancelled-crop assertion earlier in that test gets the same upgrade, and its comment widens to say it also starts nothing.

The file header describes what the class covers, so it gains a sentence: a denied or cancelled photo step must start nothing further and send the engine nothing. The class Javadoc changes likewise to mention cancelled steps. The new code needs no imports. `List`, `Uri`, `Manifest`, `Robolectric`, `ShadowEnvironment`, `Environment`, `MediaStore`, `Activity` and `assertNull` are all imported already. `MediaScanner` is a nested class of this file, so the helper may refer to it before its declaration.

Nothing outside the test file changes. `launch`, `sentToEngine`, `started` and `crop` keep their signatures. The existing assertions all stay, either verbatim or folded into the helper with an extra check. The device-query and browser tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests GameMainActivity's engine-facing methods under Robolectric: system properties and
  * screen-shape info, brightness, the IMEI and config getters, the camera and gallery photo flow
- * through crop to engine messages, and opening a URL. Started intents are checked in the order the
- * activity starts them.
+ * through crop to engine messages, and opening a URL. A photo step that is denied or cancelled
+ * must start nothing further and send the engine nothing, and the next attempt must still work.
+ * Started intents are checked in the order the activity starts them.
  */
 package com.gardabex.androidu3d_obvifen;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** GameMainActivity's device queries, photos and browser, as the engine calls them. */
+/**
+ * GameMainActivity's device queries, photos (including cancelled steps) and browser, as the engine
+ * calls them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndPhotoTest {
 	/**
@@ -110,6 +114,27 @@
 		shadowOf(game).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
 	}
 
+	/**
+	 * Launches with storage mounted, the storage permission granted and MediaScanner registered,
+	 * and takes the launch's READ_PHONE_STATE request off the queue, so the next started activity
+	 * is the first photo intent.
+	 */
+	private static GameMainActivity launchReadyForPhotos() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GameMainActivity game = launch();
+		ShadowActivity shadow = shadowOf(game);
+		started(shadow, GameMainActivity.READ_PHONE_STATE, "android.content.pm.action.REQUEST_PERMISSIONS");
+		shadow.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		return game;
+	}
+
+	/** Checks that nothing else was started for a result and that the engine heard nothing new. */
+	private static void assertNothingFollowed(ShadowActivity shadow, List<String> before) {
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, sentToEngine());
+	}
+
 	@Test
 	public void photosNeedTheStoragePermissionThenGoThroughTheCropToTheEngine() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -118,10 +143,12 @@
 		// Launch requests READ_PHONE_STATE first, so that request is taken off the queue before
 		// the photo intents.
 		started(shadow, GameMainActivity.READ_PHONE_STATE, "android.content.pm.action.REQUEST_PERMISSIONS");
-		game.CallTakePhoto();
-		game.CallOpenGallery();
-		// Without the storage permission, neither call starts an activity.
-		assertNull(shadow.getNextStartedActivityForResult());
+		List<String> beforeDenied = sentToEngine();
+		game.CallTakePhoto();
+		game.CallOpenGallery();
+		// Without the storage permission, neither call starts an activity or tells the engine
+		// anything.
+		assertNothingFollowed(shadow, beforeDenied);
 
 		shadow.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Registered under MediaStore's authority so that the camera's file output gets a content
@@ -150,8 +177,8 @@
 		cropIntent = started(shadow, GameMainActivity.PHOTO_REQUEST_CUT, "com.android.camera.action.CROP");
 		assertEquals(picked, cropIntent.getData());
 		shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
-		// A cancelled crop sends nothing to the engine.
-		assertEquals(sent, sentToEngine());
+		// A cancelled crop starts nothing and sends nothing to the engine.
+		assertNothingFollowed(shadow, sent);
 
 		// A file where the pictures folder should be: the photo can't be saved, and nothing is sent.
 		File pictures = new File(path).getParentFile();
@@ -161,7 +188,50 @@
 		// The crop output is written as before; the blocked pictures folder is what keeps the
 		// photo from reaching the engine.
 		crop(game, cropIntent);
-		assertEquals(sent, sentToEngine());
+		assertNothingFollowed(shadow, sent);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndSendsNothing() {
+		GameMainActivity game = launchReadyForPhotos();
+		ShadowActivity shadow = shadowOf(game);
+		List<String> before = sentToEngine();
+		game.CallTakePhoto();
+		Intent camera = started(shadow, GameMainActivity.PHOTOHRAPH, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Backing out of the camera returns RESULT_CANCELED with no data, as the platform does.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingFollowed(shadow, before);
+
+		// The flow is not left half-way: a second photo goes to the camera and on to crop as before.
+		game.CallTakePhoto();
+		camera = started(shadow, GameMainActivity.PHOTOHRAPH, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(MediaScanner.SCANNED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent cropIntent = started(shadow, GameMainActivity.PHOTO_REQUEST_CUT, "com.android.camera.action.CROP");
+		assertEquals("output_image.jpg", cropIntent.getData().getLastPathSegment());
+		// Only the crop has been asked for, so the engine still has nothing new.
+		assertEquals(before, sentToEngine());
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndSendsNothing() {
+		GameMainActivity game = launchReadyForPhotos();
+		ShadowActivity shadow = shadowOf(game);
+		List<String> before = sentToEngine();
+		game.CallOpenGallery();
+		Intent pick = started(shadow, 1, Intent.ACTION_PICK);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingFollowed(shadow, before);
+
+		// A later pick still reaches crop with the picked image unchanged.
+		game.CallOpenGallery();
+		pick = started(shadow, 1, Intent.ACTION_PICK);
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent cropIntent = started(shadow, GameMainActivity.PHOTO_REQUEST_CUT, "com.android.camera.action.CROP");
+		assertEquals(picked, cropIntent.getData());
+		assertEquals(before, sentToEngine());
 	}
 
 	/**
